Every placeholder this provider answers is written in capitalised form, such as {Name} or {CurrencyImage}, except the quantity token, which only matches as {itemImage}. A layout that writes {ItemImage}, following the convention and the getItemImage getter, silently gets the superclass's answer in both the text and int paths instead of the quantity. Both spellings should resolve to the quantity, and existing layouts must keep working.

Today resolveString compares the placeholder against a chain of exact strings, and the quantity branch fires only for "{itemImage}" with a lower-case i. resolveInt does the same inside a nested ternary: "{itemImage}" returns getItemImage(), "{CurrencyImage}" returns getCurrencyImage(), and any other braced string goes to super.resolveInt. Every other token these methods answer starts with a capital letter, and the getter itself is getItemImage, so a layout author who follows the pattern writes "{ItemImage}". That string passes the brace check, matches no branch, and falls through to the superclass, which probably knows nothing about item quantities. The failure is silent: no exception, just a wrong value.

Renaming the token outright is not an option, because layouts that already use "{itemImage}" would break. The fix has to accept both spellings. I want a single small predicate for "is this the item image token" so that resolveString and resolveInt cannot drift apart; spelling the two equals calls out twice would repeat the same pair of spellings in two places. A case-insensitive comparison of the whole token is tempting, but it would start accepting spellings like "{ITEMIMAGE}" for this token only, which no other token allows, so I keep it to the two explicit forms.

Adding another alternative to the resolveInt ternary would make it three levels deep and hard to read, so I turn it into early returns while keeping its behaviour: strings shorter than two characters or without surrounding braces still return 0, the quantity token returns getItemImage(), "{CurrencyImage}" still returns getCurrencyImage(), and everything else still goes to super.resolveInt. The comment above it stays accurate as written. resolveBoolean, resolveFloat and resolveList have no quantity token, so they stay as they are.

For example, with an item whose quantity is 3, resolveString("{ItemImage}") today returns whatever super.resolveString gives for an unknown token, and resolveInt("{ItemImage}") returns super.resolveInt's answer; afterwards they return "3" and 3. resolveString("{itemImage}") stays "3" and resolveInt("{itemImage}") stays 3. A non-braced input such as "5" still gives 0 from resolveInt and stays "5" from resolveString. The only visible change for callers is that "{ItemImage}" now resolves, which matters only if the superclass happened to answer that exact string, and that is probably not the case, though it is worth checking.

A test should bind an item with a known quantity and assert that both spellings give the same result through resolveString and resolveInt, that "{CurrencyImage}" still reads waitTime, that an unrelated braced token still reaches the superclass, and that a string without braces still yields 0 from resolveInt.

@@ -84,7 +84,7 @@
                 s = getTime();
             } else if (s.equals("{EventFN}")) {
                 s = getEventFN();
-            } else if (s.equals("{itemImage}")) {
+            } else if (isItemImageToken(s)) {
                 s = StringUtil.fromInt(getItemImage());
             } else if (s.equals("{CommandShowInfo}")) {
                 s = getCommandShowInfo();
@@ -110,8 +110,22 @@
     @Override
     public int resolveInt(String s) {
         // The two int tokens read quantity and waitTime. Strings without braces give 0.
-        return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}'
-                ? s.equals("{itemImage}") ? getItemImage() : s.equals("{CurrencyImage}") ? getCurrencyImage() : super.resolveInt(s) : 0;
+        if (s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}') {
+            return 0;
+        }
+        if (isItemImageToken(s)) {
+            return getItemImage();
+        }
+        if (s.equals("{CurrencyImage}")) {
+            return getCurrencyImage();
+        }
+        return super.resolveInt(s);
+    }
+
+    // {ItemImage} follows the capitalisation of every other token; {itemImage} stays accepted
+    // so layouts written with that spelling keep resolving to the quantity.
+    private static boolean isItemImageToken(String s) {
+        return s.equals("{ItemImage}") || s.equals("{itemImage}");
     }
 
     @Override
